The shared test base can only bring a screen up: every test activity is created, started and resumed, and then left that way. Nothing ever pauses, stops or destroys it, not even when the test ends. So no test can check how a screen behaves when the user leaves the app and comes back, rotates the device or closes the screen. The teardown code that ad views run when a screen goes away is never exercised.

Tests should be able to do the following:
- send a launched screen to the background and bring it back;
- recreate it;
- close it;
- open the screen that the app just started, using the intent the app built.

Every screen still open should be closed in an orderly way once each test ends, before the ad server goes down.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, and returns only `get()`. The controller is dropped on the spot. A test therefore holds just the `Activity`, and has no handle it could use to move that activity any further through its lifecycle. The two `launch` overloads are the only way the base gives tests a screen, and both end at "resumed".

The `@After` method, `stopAdServer`, calls `waitForReplies()` and then `server.stop()`. Whatever a test launched is still resumed at that point. No `onPause`, `onStop` or `onDestroy` runs in any test.

For this app that is a real gap. The base resets `FullScreenHolderActivity.gadnativeads`, `fbNativeAds` and `AllInOneUtilsAds.nativeViewList` before each test, because screens fill those static holders. Whether the screens also let go of their ads when they are left is exactly what the tests cannot look at today.

Tests already follow the app outward. They read `lastStarted()` to check which intent a click produced, for example a store link or a share chooser. They cannot take such an intent and actually open the screen it names. Whoever wants to check the next screen has to rebuild its intent by hand, which tests nothing about the intent the app produced.

I want the base to remember every controller it creates, together with the lifecycle state the test has left it in. Keeping the controllers in a list is the natural way, because the `@After` method needs the whole set anyway to close them. The alternative the code suggests is to make `launch` return the controller itself. That would break every existing caller, which assigns the result straight to the activity type, as in `TamilSplashActivity splash = launch(TamilSplashActivity.class)`.

So `launch` keeps its two signatures and its return value. Internally the controller is recorded only after `setup()` has returned. If creating the screen throws, the failure surfaces as it does today, and teardown does not try to pause an activity that never got created.

The list is static, because `launch` and the other screen helpers are static and callers may use them from static helpers of their own. Each entry is a small private nested class. It holds the controller and a flag saying whether the activity is in the foreground.

I track that flag myself rather than relying on the controller's own notion of state. The calls I need are `pause`, `stop`, `restart`, `resume`, `destroy` and `recreate`, all of which exist on `ActivityController` in the version the tests already run. Guarding the transitions myself keeps every sequence legal: a screen in the background is never paused twice, and a screen is never destroyed while still resumed.

The new helpers are four:
- `sendToBackground` runs pause and stop, as pressing Home does.
- `bringToFront` runs restart (which includes onStart) and then resume.
- `recreate` returns the new instance that the controller builds, as a rotation would.
- `closeActivity` runs pause and stop if the screen is still in front, then destroy, and forgets the entry.

Each helper idles the main looper afterwards, the same way `waitFor` does. That way, work the screen posts while changing state has run by the time the test asserts.

A helper given an activity this test never launched, or one already closed, fails with an `AssertionError` that says so. Calling `sendToBackground` on a screen already in the background, or `bringToFront` on one already in front, also throws an `AssertionError`. A misordered test should fail loudly rather than drive the lifecycle into a state real Android would never produce.

`recreate` is allowed only on a screen in the foreground. Which state the controller returns a recreated activity to has differed between Robolectric releases. Requiring the foreground makes "resumed afterwards" hold in every case. The entry keeps the same controller, so later helper calls take the new instance, and the old one is no longer found.

For following the app's own navigation, the instance helper `launchLastStarted(activityClass)` takes `lastStarted()`. It checks that the intent's component names the requested class and launches that class with that very intent, so the extras the app packed arrive unchanged. If nothing was started, or something else was, it throws an `AssertionError` naming the class and the intent it found. Like `lastStarted`, it drains the queue of started intents.

Teardown is the part that touches every existing test, so I order it carefully. The sequence becomes:
1. Wait for outstanding ad-server replies first, so no OkHttp callback lands on a screen that is being destroyed.
2. Close every remaining screen, newest first, the way a task unwinds its back stack.
3. Wait for replies once more, in case a screen's destroy path made a request.
4. Stop the server in a `finally` block, so a screen whose `onDestroy` throws still leaves the port free for the next test.

The close loop clears the list in its own `finally` block. A failure while closing one screen therefore cannot leak stale controllers into the next test. `@Before` also clears the list as a second line of defence.

Two examples show the difference. Take a test that only calls `launch(TamilSplashActivity.class)` and asserts on `text(splash, R.id.splashVersion)`. Today the splash stays resumed after the test and nothing else happens. With the new lines the same test asserts exactly what it did before; after it ends the splash is paused, stopped and destroyed, and then the server stops.

Now take a test that launches a screen and calls `sendToBackground(screen)` twice. The first call pauses and stops the screen. The second throws an `AssertionError` whose message ends in "is already in the background", and nothing moves in the lifecycle. If that test then fails, the screen is in the background, so teardown only destroys it.

One cost is that screens whose destroy path misbehaves under Robolectric now fail in teardown, where they never ran before. That is intended: those paths are what the ads code has to get right. Any such failure is reported as an `@After` error attached to the test that launched the screen.

Tests worth writing on top of this include:
- Sending the main screen to the background and bringing it back shows a house ad in the banner container again.
- Closing the full-screen holder does not leave native views in `AllInOneUtilsAds.nativeViewList`.
- Recreating the word-detail screen keeps the word it was opened for.
- `launchLastStarted` rejects an intent for a different screen.

I also extend the class comment to say that launched screens are closed when the test ends, since that is now part of what every subclass relies on.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -43,12 +44,16 @@
 
 /**
  * Runs each test against the ad-server stand-in on 127.0.0.1, with the app's static ad holders
- * emptied, as a fresh start of the app has them.
+ * emptied, as a fresh start of the app has them. Every activity a test launches is closed again
+ * when the test ends, newest first, before the ad server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AdServer server;
     protected Application app;
+
+    /** Activities launched by the running test and not closed yet, oldest first. */
+    private static final List<Launched> launched = new ArrayList<>();
 
     @Before
     public void startAdServer() {
@@ -59,12 +64,31 @@
         FullScreenHolderActivity.fbNativeAds = null;
         AllInOneUtilsAds.nativeViewList.clear();
         app = RuntimeEnvironment.getApplication();
+        // A test that failed while closing its activities must leave none to the next one.
+        launched.clear();
     }
 
     @After
     public void stopAdServer() {
         waitForReplies();
-        server.stop();
+        try {
+            closeAll();
+            waitForReplies();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every activity still open, newest first, as a task unwinds its back stack. */
+    private static void closeAll() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).close();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /**
@@ -115,12 +139,87 @@
         fail("condition not met in 10 s");
     }
 
+    /** Launches an activity to the front; it is closed again when the test ends. */
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return track(Robolectric.buildActivity(activity).setup());
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return track(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    /** Sends a launched activity to the background, as pressing Home does. */
+    protected static void sendToBackground(Activity activity) {
+        Launched entry = launchedEntry(activity);
+        if (!entry.inFront) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        entry.controller.pause().stop();
+        entry.inFront = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity sent to the background back to the front, as returning to the app does. */
+    protected static void bringToFront(Activity activity) {
+        Launched entry = launchedEntry(activity);
+        if (entry.inFront) {
+            throw new AssertionError(activity + " is already in the front");
+        }
+        entry.controller.restart().resume();
+        entry.inFront = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates an activity in the front, as a rotation does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Launched entry = launchedEntry(activity);
+        if (!entry.inFront) {
+            throw new AssertionError(activity + " is in the background and cannot be recreated");
+        }
+        T recreated = (T) entry.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** Closes a launched activity: pauses and stops it if it is in the front, then destroys it. */
+    protected static void closeActivity(Activity activity) {
+        Launched entry = launchedEntry(activity);
+        entry.close();
+        launched.remove(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        launched.add(new Launched(controller));
+        return controller.get();
+    }
+
+    private static Launched launchedEntry(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by this test, or is closed");
+    }
+
+    /** An activity launched by a test and whether the test left it in the front. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void close() {
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+            controller.destroy();
+        }
     }
 
     /** Leaves every network of the device disconnected. */
@@ -145,6 +244,19 @@
     protected Intent lastStarted() {
         List<Intent> intents = startedIntents();
         return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Launches the activity the app started last, with the very intent the app built, and forgets
+     * every started activity as lastStarted does.
+     */
+    protected <T extends Activity> T launchLastStarted(Class<T> activity) {
+        Intent intent = lastStarted();
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(activity.getName())) {
+            throw new AssertionError("the app did not last start " + activity.getSimpleName() + " but " + intent);
+        }
+        return launch(activity, intent);
     }
 
     /** The text inside a share chooser. */
